The scanner plugin can only flip the torch. JavaScript has no way to say "torch off" or "torch on". It has to remember how many times it toggled, and it can get out of step with the plugin, for example when a new scan start silently resets the state.

Add a `setTorch` action that takes a single boolean and switches the torch to exactly that state. It should answer with the resulting state, like toggling does, and report "No Preview Started" when no preview is running. The existing toggle behaviour must not change.

Today the torch is driven only through toggleTorch. It looks up the current fragment, negates the torchOn field, hands the new value to fragment.toggleFlashMode and answers with the new boolean. With no fragment it answers with NO_PREVIEW_STARTED_ERROR and leaves torchOn alone. The field comment says that each startCamera resets torchOn to false and that toggleTorch flips it. So the only state JavaScript can reach is "the opposite of whatever the plugin last recorded".

That is awkward for a page that wants a fixed result. A typical case is turning the light off before showing a result, or restoring an "on" preference after a restart. The page must either track the plugin's state itself, which breaks because startCamera resets torchOn behind its back, or toggle and then toggle again if the answer was wrong. That second approach flashes the light.

The fragment method already accepts an explicit boolean. fragment.toggleFlashMode(torchOn) is called with the desired state, not with a "flip" instruction. The plugin can therefore offer a set-to-state action without touching anything outside this class. I add a SET_TORCH action name and a dispatch branch in execute that reads args.getBoolean(0), the same way zoomCamera reads args.getDouble(0). A private setTorch method then does the work.

Rather than write a second copy of the fragment check, I move the body of toggleTorch into setTorch. toggleTorch becomes a call to setTorch(!torchOn, callbackContext). toggleTorch behaves exactly as before. With a fragment, torchOn false becomes true, the fragment gets true, and JavaScript receives true. Without a fragment, the error is sent and torchOn is not touched, because the assignment sits inside the fragment branch. The alternative is to keep two near-identical methods, but those could drift apart, for instance if the error text or result shape ever changes.

I considered skipping the fragment call when the requested state already equals torchOn. I decided against it. torchOn only records what was last requested, and the fragment's real flash state may differ, for example after switchCamera picks another lens. Re-applying costs nothing and brings the fragment back in line with what the plugin reports. Take the case where torchOn is true and the page calls setTorch with true. The fragment is told true again and the answer is true. Under the present code there is no such call at all. The page could only toggle, which would report false and turn the light off.

A second example: after startCamera, torchOn is false. The page calls setTorch with false; the fragment is told false, torchOn stays false and JavaScript receives false. Calling toggleTorch afterwards still yields true, as the startCamera comment promises. If setTorch is called before any start, or after removeCamera has cleared the fragment, the answer is the error "No Preview Started", the same as the other camera actions. A missing argument, or one that getBoolean cannot coerce to a boolean, makes getBoolean throw a JSONException out of execute. Cordova reports that as an error, just as it does for a malformed zoomCamera call.

The torchOn field comment becomes incomplete, so I update it to say that setTorch can also assign the state. The comment on toggleTorch moves along with the flip. The execute comment about unknown actions returning false stays true, since the new action returns true like the others. startCamera's reset, stopCamera and the listener callbacks need no change. Nothing in the startCamera argument layout that tests probably rely on is affected.

A test should pin down several things. setTorch(true) followed by setTorch(true) answers true twice and passes true to the fragment both times. setTorch(false) after a fresh start answers false. toggleTorch after setTorch(true) answers false. setTorch with no running preview answers with "No Preview Started" and does not alter the state seen by a later toggle.

@@ -46,6 +46,7 @@
     private static final String START_CAMERA_ACTION = "startCamera";
     private static final String SWITCH_CAMERA_ACTION = "switchCamera";
     private static final String TOGGLE_TORCH = "toggleTorch";
+    private static final String SET_TORCH = "setTorch";
     private static final String STOP_CAMERA_ACTION = "stopCamera";
     private static final String ZOOM_CAMERA = "zoomCamera";
     private static final String NO_PREVIEW_STARTED_ERROR = "No Preview Started";
@@ -71,7 +72,8 @@
 
     private BeepManager beepManager;
     /**
-     * Torch state as last requested; each startCamera resets it to false and toggleTorch flips it.
+     * Torch state as last requested; each startCamera resets it to false, toggleTorch flips it and
+     * setTorch assigns it.
      */
     private Boolean torchOn = false;
     /**
@@ -113,6 +115,9 @@
             return switchCamera(callbackContext);
         } else if(TOGGLE_TORCH.equals(action)){
             return toggleTorch(callbackContext);
+        } else if(SET_TORCH.equals(action)){
+            // setTorch expects one boolean argument, the wanted torch state, e.g. [false].
+            return setTorch(args.getBoolean(0), callbackContext);
         } else if (STOP_CAMERA_ACTION.equals(action)){
             return stopCamera(callbackContext);
         } else if (ZOOM_CAMERA.equals(action)){
@@ -382,11 +387,20 @@
     }
 
     private boolean toggleTorch(CallbackContext callbackContext){
+        // Flips before applying, e.g. false becomes true, the fragment gets true and
+        // JavaScript receives true.
+        return setTorch(!torchOn, callbackContext);
+    }
+
+    /**
+     * Switches the torch to the given state instead of flipping it, so JavaScript can force it on
+     * or off without tracking earlier requests. The state is applied even when it matches the
+     * stored one, which brings the fragment back in line with it.
+     */
+    private boolean setTorch(boolean on, CallbackContext callbackContext){
         CameraFragment fragment = this.fragment;
         if(fragment != null){
-            // Flips before applying, e.g. false becomes true, the fragment gets true and
-            // JavaScript receives true.
-            torchOn = !torchOn;
+            torchOn = on;
             fragment.toggleFlashMode(torchOn);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, torchOn));
         }
